The registration screen treats any server reply it cannot understand as good news. If the uniqueness check returns an error page, or JSON without an `isRegister` value, the number is taken as unregistered and the SMS confirmation dialog opens anyway. The SMS request has the same weakness. An unreadable or incomplete reply ends in a failure toast that ends in the word "null".

Error statuses and unreadable replies should be reported like a network problem, so the user can retry. A registration attempt should never go forward on an answer the app could not read.

Both network paths on this screen follow the same pattern. A worker thread issues an HttpGet, turns the entity into a string with EntityUtils, and posts that string to the handler whenever it is non-null. Only an IOException or a null body is turned into NO_MEMBER. The HTTP status of the response is never looked at. A 404, 500 or proxy error page from the uniqueness service is forwarded as a VERIFICATION message, exactly as a real answer would be. The same is true for the captcha service and SEND_VERIFICATION_OK.

On the handler side, the VERIFICATION branch parses the string and assigns isRegistered inside a try. A JSONException is printed and swallowed. The branch then decides on isRegistered regardless. That field is only ever written by this branch, so a failed parse leaves whatever value it had before. On a first attempt that is the Java default of false. The code then reads false as "not registered" and calls alertDialog, offering to send an SMS for a number whose status nobody knows. The else-if that tests isRegistered again is just the complement.

Take an example. The user types an eleven-character number and a valid password, and the service answers with status 500 and an HTML body. Today the body is non-null, so VERIFICATION is posted. new JSONObject throws, and isRegistered stays false. The wait dialog is cancelled and the confirmation dialog appears. Take a second case: an earlier attempt in the same screen got {"isRegister":true}, and the next reply is garbage. The stale true wins, and the user is told the number is already registered, which is just as wrong.

SEND_VERIFICATION_OK has the mirror problem. isSent is assigned first and results second, both inside one try. If the body is not JSON, or lacks success, isSent keeps its previous value. Because a successful send finishes the activity, that value is in practice false. So the outcome happens to be a failure, but the toast concatenates results, which is still null, and the user sees "注册码发送失败!null". The same text appears when success is false and result is simply absent, because getString throws after isSent has been set. The one lucky case is success true with no result: isSent was already true when getString threw, so the next screen still opens. I want to keep that behaviour.

The fix has two layers, and I want both.

First, each worker thread checks the status line right after execute. Anything other than HttpStatus.SC_OK posts NO_MEMBER and returns from run. That reuses the existing failure path. For the uniqueness check, the handler already cancels the wait dialog on every message, and its NO_MEMBER branch shows the network toast. For the SMS request, it also makes the confirm button clickable again, since mConfirm is non-null at that point. Returning from inside the try is fine, because the catch only handles IOException and nothing follows the try in either run method. This needs one new import from the Apache HTTP package the file already uses.

Second, a 200 reply can still be malformed. So each handler branch tracks whether the key it depends on was actually read, instead of trusting a field that may be stale. In VERIFICATION, a local flag becomes true only after getBoolean("isRegister") succeeds. Without it, the branch shows the same network-error text that NO_MEMBER uses and does nothing else. With it, false opens the dialog and true shows the existing toast, exactly as now.

In SEND_VERIFICATION_OK, the flag becomes true right after getBoolean("success") succeeds. The reason text is then read with optString and an empty fallback, so a missing result no longer throws and no longer prints "null". The failure branch is taken when the flag is false or isSent is false. It keeps its current effects: the toast, re-enabling mConfirm, and dismissing the dialog. Everything else goes to the success branch, which is unchanged.

I considered two simpler resets. One is setting isRegistered to true before parsing. The other is moving the decision into the try block. The first would still fold "unknown" into one of the two real answers and show a misleading "already registered" toast. The second would hide the failure entirely, with no message at all after the wait dialog closes. A separate "could not read" outcome matches what the code already does for network errors. It also means the two boolean fields are only trusted right after they were written.

I also considered routing the unreadable SEND_VERIFICATION_OK case to the NO_MEMBER text. But that branch already has a failure path that closes the dialog, and the user is already in the confirmation step. Reusing that path keeps one failure behaviour for the SMS step instead of two.

Edge cases. A 200 response with an empty body passes the status check. EntityUtils gives an empty string, not null, so it reaches the handler. JSON parsing fails there, so it now ends as a network error rather than opening the dialog. A reply of {"isRegister":"false"} as a string is accepted by Android's getBoolean coercion, which is unchanged. A redirect status is not followed into success. DefaultHttpClient probably follows ordinary redirects itself, so the final status is what gets checked. For the SMS step, a JSON null result would come back from optString as the fallback or as a string, but it never throws. The SEND_VERIFICATION_OK path is never reached for non-200 statuses, so its own check only deals with bodies that are malformed or incomplete.

Several comments become false and must be mended. These are the javadoc on isRegistered and isSent, the note on the what codes listing when NO_MEMBER is posted, the comment above the VERIFICATION case, and the summary above the uniqueness thread. Each must mention that status codes and unreadable replies now count as failures. The comment in the SMS thread about non-null bodies stays accurate, because it describes what happens after the status check.

Nothing outside this class changes. The activity is still started by a plain Intent from the login screen. The query strings, parameter names and preference keys are untouched, and so are the toast texts for real answers.

A test should pin down six things. A 500 from the uniqueness service gives the network toast and no confirmation dialog. A 200 with a non-JSON body gives the same. {"isRegister":false} still opens the dialog. {"isRegister":true} still shows the "already registered" toast. On the SMS side, {"success":false} without result should give exactly "注册码发送失败!" and re-enable the confirm button. {"success":true} without result should still open the verification screen.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,7 +84,8 @@
 	private Button dialogBtn2;// 选择图片
 	/**
 	 * Set by the handler from the isRegister and success keys of the server replies, then read to
-	 * choose the branch.
+	 * choose the branch only when the key could actually be read; a reply without it is handled as
+	 * a failure rather than by whatever value these fields still hold.
 	 */
 	boolean isRegistered;
 	boolean isSent;
@@ -105,7 +107,7 @@
 	private Thread requestThread;// 请求线程
 	/**
 	 * The what codes the handler switches on. NO_MEMBER is also posted when either request gets a
-	 * null body or an IOException.
+	 * status other than 200, a null body or an IOException.
 	 */
 	private static final int NO_MEMBER = 0;// 非会员手机号
 	private static final int REGIST_SUCESS = 1;// 注册成功
@@ -177,42 +179,51 @@
 
 				switch (msg.what) {
 				// Reply to the uniqueness check: an isRegister value of false opens the SMS
-				// confirmation dialog, and true only shows a toast.
+				// confirmation dialog, and true only shows a toast. A reply without a readable
+				// isRegister says nothing about the number, so it is reported like a network
+				// failure instead of being taken as "not registered".
 				case VERIFICATION:
 					String result = (String) msg.obj;
+					boolean hasAnswer = false;
 					try {
 						JSONObject object = new JSONObject(result);
 						isRegistered = object.getBoolean("isRegister");
+						hasAnswer = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					if (!isRegistered) {
+					if (!hasAnswer) {
+						Toast.makeText(RegistActivity.this, "网络异常，请稍后重试!", 1).show();
+					} else if (!isRegistered) {
 						// 向该手机号发送短信
 						alertDialog(context);
-					} else if (isRegistered) {
+					} else {
 						Toast.makeText(RegistActivity.this, "该手机已注册过!", 1).show();
 					}
 					break;
-				// On failure, the confirm button is enabled again and the dialog closed so the
-				// user can retry. On success, the next screen opens and this one finishes, so back
-				// does not return here.
+				// On failure, including a reply without a readable success value, the confirm
+				// button is enabled again and the dialog closed so the user can retry. On success,
+				// the next screen opens and this one finishes, so back does not return here.
 				case SEND_VERIFICATION_OK:
 					String resultsend = (String) msg.obj;
-					String results = null;
+					String results = "";
+					boolean hasStatus = false;
 					try {
 						JSONObject successJson = new JSONObject(resultsend);
 						isSent = successJson.getBoolean("success");
-						results = successJson.getString("result");
+						hasStatus = true;
+						// A missing reason leaves the failure text without a trailing "null".
+						results = successJson.optString("result", "");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					if (!isSent) {
-						Toast.makeText(RegistActivity.this, "注册码发送失败!" +results, 1).show();
+					if (!hasStatus || !isSent) {
+						Toast.makeText(RegistActivity.this, "注册码发送失败!" + results, 1).show();
 						mConfirm.setClickable(true);
 						add_addressdlg.dismiss();
-					} else if (isSent) {
+					} else {
 						Toast.makeText(RegistActivity.this, "注册码已发送到手机!", 1).show();
 						Intent intent = new Intent(RegistActivity.this, PhoneVerificationActivity.class);
 						startActivity(intent);
@@ -332,6 +343,13 @@
 						HttpClient httpClient = new DefaultHttpClient();
 						try {
 							HttpResponse response = httpClient.execute(httpGet);
+							// Only a 200 reply carries the service's JSON; error pages and other
+							// statuses are reported as NO_MEMBER like a network failure.
+							if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+								msg.what = NO_MEMBER;
+								handler.sendMessage(msg);
+								return;
+							}
 							String resultsend = EntityUtils.toString(response.getEntity(), "UTF-8");
 
 							// A non-null body goes to the SEND_VERIFICATION_OK branch for JSON
@@ -570,7 +588,7 @@
 
 		} else {
 			// Queries the uniqueness service for the encoded phone and posts VERIFICATION with the
-			// body, or NO_MEMBER on a null body or IOException.
+			// body of a 200 reply, or NO_MEMBER on any other status, a null body or IOException.
 			requestThread = new Thread() {
 				Message msg = new Message();
 
@@ -587,6 +605,13 @@
 					HttpClient httpClient = new DefaultHttpClient();// 建立一个Client连接
 					try {
 						HttpResponse response = httpClient.execute(httpGet);
+						// An error status means the number's state is unknown, so it must not reach
+						// the VERIFICATION branch as if it were an answer.
+						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+							msg.what = NO_MEMBER;
+							handler.sendMessage(msg);
+							return;
+						}
 						// 将返回字符串提取出来。需要android提供方法来将服务器返回的数据打包成一个流，再从这个流里面读取出相应的字符串
 						String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
